The bind-card form accepts any 16 to 19 digits as a card number, so a number with a single mistyped digit passes local validation and only fails after the encrypted round trip to the server. A number entered in the usual grouped form, such as four blocks separated by spaces or dashes, is rejected outright, even though the digits are correct. The form should accept such separators and send only the digits. It should also reject a number whose check digit does not match before any request is made, using the existing invalid-card alert. Agreement and password checks stay as they are.

Today checkInput does three nested checks. If the agreement image is not selected it shows the protocol_unchecked alert. Otherwise it reads the card number text and matches it against "[0-9]{16,19}", showing invalid_card_numger on failure. Only then does it read the password and match it against "[0-9]{6}", showing invalid_pwd on failure. The result is a boolean flag that BindCardClickListener uses to decide whether to call requestBindCard. requestBindCard reads the card number text again, unchanged, and DES-encrypts it into the cardNo parameter.

Two weaknesses follow from this. First, the card rule is only about length and character class. Bank card numbers end in a Luhn check digit, so a transposed or mistyped digit is usually detectable on the device. The current code does not detect it. The user waits for the modal loading window and the network call, and then gets whatever messageInfo the server sends back, or the generic server_data_null toast. Second, the comment inside checkInput states that spaces or dashes in the number make matches() fail. That is accurate, but it means "4111 1111 1111 1111" is refused even though its digits are fine. The in-app NumericKeyboard probably only produces digits, but text can still arrive grouped, for example when it is pasted, and a grouped number is how card numbers are normally written.

The fix has three parts. I normalise the raw text by dropping whitespace and dashes. I apply the existing length rule to the normalised digits and then add a Luhn check. I send the normalised digits in requestBindCard. That last part matters: if checkInput accepted "4111 1111 1111 1111" but requestBindCard still encrypted the raw text, the server would receive a value with spaces in it. The cardNo parameter format must stay digits only, exactly as it is today for every input that passes today.

I could keep the nested if/else and just add one more level for the checksum. Instead I split the decision from the presentation. A static validateInput takes the agreement flag, the raw card text and the password, and returns a small enum: OK, AGREEMENT_UNCHECKED, CARD_NUMBER_FORMAT, CARD_NUMBER_CHECKSUM or PASSWORD_FORMAT. checkInput then becomes a switch that maps each value to the same alert as before and returns whether the result is OK. Because validateInput, normalizeCardNumber and passesLuhnCheck are static and package-private, a plain unit test can call them without constructing an activity, dialogs or views. With the old nested form, validation could only be exercised through the UI.

The ordering of checks must stay the same, because only the first failing check shows an alert. Agreement comes first, then the card format, then the checksum, then the password. One difference is that checkInput now reads both text fields before checking the agreement, since it passes them to validateInput. Reading the text has no visible effect, so the user still sees exactly one alert, chosen by the same priority as before.

I give CARD_NUMBER_FORMAT and CARD_NUMBER_CHECKSUM separate enum values, but both map to R.string.invalid_card_numger. I do not want to invent a new string resource here. The existing message already says the card number is invalid, which is true in both cases. The separate values still let a test tell a length failure from a checksum failure, and a dedicated message can be wired in later without touching the validation.

For normalisation I use one precompiled Pattern, "[\\s-]", with replaceAll(""). The regex approach matches how the file already validates with Pattern. It also removes tabs or other whitespace along with spaces and hyphens. Other characters are deliberately left alone, so "4111.1111.1111.1111" still fails the format rule rather than being silently accepted. I also precompile the card and password patterns as static constants instead of compiling them on every call as checkInput does now. Their expressions stay exactly "[0-9]{16,19}" and "[0-9]{6}". The password is not normalised: a password with a space in it still fails, as today.

The Luhn routine walks the digits from the right. It doubles every second digit, subtracts 9 when the doubled value exceeds 9, and requires the sum to be divisible by 10. It assumes its input is all ASCII digits, which holds because validateInput only calls it after the 16-19 digit pattern has matched. I document that precondition rather than re-checking it inside the loop.

Take the input "4111111111111111" with password "123456". Today it passes, since it is sixteen digits, and is sent. Under the new code the Luhn sum works out as follows. The eight undoubled positions from the right are all 1, giving 8. The seven doubled 1s give 14. The doubled leading 4 gives 8. The total is 30, which is divisible by 10, so it still passes and the same digits are encrypted. Change the last digit to make "4111111111111112". Today that is sent to the server. Under the new code the sum is 31, validateInput returns CARD_NUMBER_CHECKSUM, and the invalid_card_numger alert shows with no request made.

Now take "4111 1111 1111 1111". Today the format match fails because of the spaces, and the user gets invalid_card_numger. Under the new code normalizeCardNumber yields "4111111111111111", which passes both card rules. requestBindCard then encrypts those sixteen digits, not the spaced text. "4111-1111-1111-1111" behaves the same way.

Edge cases. An empty card field normalises to an empty string and fails the format rule, as before. normalizeCardNumber maps null to an empty string so the static helpers are safe to call directly from tests. The activity itself always passes getText().toString(), which is never null. The password guard in validateInput treats null as a format failure for the same reason. A 20-digit number still fails the format check, before the Luhn check runs. The agreement check still reads isSelected() on agreementCheckBox, so I adjust the comment in process to say that the selected state is passed to validateInput, keeping it true.

Nothing outside the validation changes. BindCardClickListener still calls checkInput() and requestBindCard() with the same signatures and gets a boolean as before. The request parameters keep their names. The encryption sequence is untouched apart from the source of the card digits. response is not affected at all.

I also fix the comments my changes would make false. The checkInput Javadoc now mentions separators and the check digit. The inline comment no longer claims that spaces or dashes fail, and its example uses a number with a valid check digit. The requestBindCard Javadoc says the card number is sent with separators dropped.

A test should pin down several cases. "4111111111111111" and its spaced and dashed forms pass. "4111111111111112" returns CARD_NUMBER_CHECKSUM. A fifteen-digit number returns CARD_NUMBER_FORMAT even if its Luhn sum happens to be valid. An unchecked agreement returns AGREEMENT_UNCHECKED whatever the other fields contain. A valid card with password "12345" returns PASSWORD_FORMAT. "4111.1111.1111.1111" is not normalised and returns CARD_NUMBER_FORMAT.

@@ -48,6 +48,19 @@
 	public final String TEST_RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC6ebeInBA4JtLSOQRJNKyuINdeAl6f/orvK4vVBsD6tfEaOIAje7s/OVdFqEqTVbsKVb0oKGSkDdRpUMKAUZAgTvaH19Q4VfGKTN/5Q47OqUL+WnA9lcOmAf0BZAooLq5jtGN9b08iSCE6KakIrDf0OI7Y6KMtdgYZL3lBAkxXIwIDAQAB";
 	public final String TEST_2_RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDt9aq0mXv+8fOhxXtr+FPXKRAdWkXK+2Gxp5udKvEf0tVrM+pDyXlg1tRUqWYh6byvAksTtzpH0jWOzbWnCgwpWFDG2m7L27g1pabBrlWmbE/W5QSF6G0Dm54mhlH+9rj90TYC05K2wla0lPQIadbkZBCgAzePJKyetpUN6LmaVQIDAQAB";
 	public final String PROD_RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDheoSLoMKTcqupYR/XSXaOORWL0lLls7lL5e+rn+1/CdlY262dCfU/gTY2Yw37+Q1a1IB7iSzPMjF457EEj7DuxH6dFvk/ONgHMC1DbbY1Bb+h8qiMctEbwnGe3TPp6y1v+elz9a6GFmtn9cm3smckAhnuQfZ21FFYgGKG/mvwrwIDAQAB";
+	
+	/**
+	 * Whitespace and dashes that users commonly type or paste between card number groups.
+	 */
+	private static final Pattern CARD_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+	/**
+	 * A card number after separators are dropped: 16 to 19 digits.
+	 */
+	private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("[0-9]{16,19}");
+	/**
+	 * The query password: exactly 6 digits.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("[0-9]{6}");
 	
 	NoImeEidtText cardNumberEdit;
 	NoImeEidtText passwordEdit;
@@ -118,8 +131,8 @@
 		passwordEdit.setOnTouchListener(touchListener);
 		findViewById(R.id.btnsubmit).setOnClickListener(submitClickListener);
 		agreementCheckBox = (ImageView)findViewById(R.id.imageView_bind_card_agreement);
-		// The agreement starts as checked. checkInput reads the selected state as the agreement
-		// flag.
+		// The agreement starts as checked. checkInput passes the selected state to validateInput
+		// as the agreement flag.
 		agreementCheckBox.setSelected(true);
 		agreementCheckBox.setOnClickListener(new BindCardToggleListener(this));
 		agreementLink = (TextView) findViewById(R.id.textview_bind_card_agreeme_link);
@@ -133,38 +146,107 @@
 	private View.OnClickListener submitClickListener = new BindCardClickListener(this);
 	
 	/**
-	 * Checks the agreement, the card number (16-19 digits) and the query password (6 digits),
-	 * showing an alert for the first failing check.
+	 * Outcome of validating the bind-card form. checkInput maps each failure to one alert.
+	 */
+	enum InputCheckResult {
+		/** All checks passed. */
+		OK,
+		/** The agreement is not accepted. */
+		AGREEMENT_UNCHECKED,
+		/** The card number is not 16-19 digits once separators are dropped. */
+		CARD_NUMBER_FORMAT,
+		/** The card number has the right length but a wrong Luhn check digit. */
+		CARD_NUMBER_CHECKSUM,
+		/** The query password is not exactly 6 digits. */
+		PASSWORD_FORMAT
+	}
+	
+	/**
+	 * Checks the agreement, the card number (16-19 digits once spaces and dashes are dropped,
+	 * with a valid Luhn check digit) and the query password (6 digits), showing an alert for the
+	 * first failing check.
 	 */
 	boolean checkInput() {
-		// Checks stop at the first failure, so only one alert shows. For example, sixteen digits
-		// with the password "12345" passes the card rule but fails the six-digit rule. matches()
-		// needs the whole string to fit, so spaces or dashes in the number fail.
-		boolean isValid = false;
-		if(!agreementCheckBox.isSelected()) {
+		// validateInput stops at the first failure, so only one alert shows. For example, sixteen
+		// digits with a valid check digit and the password "12345" pass the card rules but fail
+		// the six-digit rule. A number of the right length with a wrong check digit gets the same
+		// alert as a malformed number.
+		InputCheckResult result = validateInput(agreementCheckBox.isSelected(),
+				cardNumberEdit.getText().toString(), passwordEdit.getText().toString());
+		switch(result) {
+		case AGREEMENT_UNCHECKED:
 			dialogTools.showOneButtonAlertDialog(getString(R.string.protocol_unchecked), this, false);
-		}
-		else {
-			String cardNumber = cardNumberEdit.getText().toString();
-			if(!Pattern.compile("[0-9]{16,19}").matcher(cardNumber).matches()) {
-				dialogTools.showOneButtonAlertDialog(getString(R.string.invalid_card_numger), this, false);
-			}
-			else {
-				String password = passwordEdit.getText().toString();
-				if(!Pattern.compile("[0-9]{6}").matcher(password).matches()) {
-					dialogTools.showOneButtonAlertDialog(getString(R.string.invalid_pwd), this, false);
+			break;
+		case CARD_NUMBER_FORMAT:
+		case CARD_NUMBER_CHECKSUM:
+			dialogTools.showOneButtonAlertDialog(getString(R.string.invalid_card_numger), this, false);
+			break;
+		case PASSWORD_FORMAT:
+			dialogTools.showOneButtonAlertDialog(getString(R.string.invalid_pwd), this, false);
+			break;
+		default:
+			break;
+		}
+		return result == InputCheckResult.OK;
+	}
+	
+	/**
+	 * Validates the form values in the order the alerts should appear: agreement, card number
+	 * format, card number check digit, password. Returns the first failure, or OK.
+	 */
+	static InputCheckResult validateInput(boolean agreementAccepted, String rawCardNumber, String password) {
+		if(!agreementAccepted) {
+			return InputCheckResult.AGREEMENT_UNCHECKED;
+		}
+		String cardNumber = normalizeCardNumber(rawCardNumber);
+		if(!CARD_NUMBER_PATTERN.matcher(cardNumber).matches()) {
+			return InputCheckResult.CARD_NUMBER_FORMAT;
+		}
+		if(!passesLuhnCheck(cardNumber)) {
+			return InputCheckResult.CARD_NUMBER_CHECKSUM;
+		}
+		if(password == null || !PASSWORD_PATTERN.matcher(password).matches()) {
+			return InputCheckResult.PASSWORD_FORMAT;
+		}
+		return InputCheckResult.OK;
+	}
+	
+	/**
+	 * Drops whitespace and dashes from the typed card number, so "4111 1111 1111 1111" and
+	 * "4111-1111-1111-1111" both become "4111111111111111". Other characters are kept, so they
+	 * still fail the format check. A null value gives an empty string.
+	 */
+	static String normalizeCardNumber(String rawCardNumber) {
+		if(rawCardNumber == null) {
+			return "";
+		}
+		return CARD_SEPARATOR_PATTERN.matcher(rawCardNumber).replaceAll("");
+	}
+	
+	/**
+	 * Luhn check over a string of ASCII digits. Callers must have matched CARD_NUMBER_PATTERN
+	 * first; other characters are not checked here.
+	 */
+	static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for(int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if(doubleDigit) {
+				digit *= 2;
+				if(digit > 9) {
+					digit -= 9;
 				}
-				else {
-					isValid = true;
-				}
-			}
-		}
-		return isValid;
-	}
-	
-	/**
-	 * Sends the card number and password DES-encrypted with a fresh key,
-	 * the key itself RSA-encrypted with the public key.
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+	
+	/**
+	 * Sends the card number (with spaces and dashes dropped) and password DES-encrypted with a
+	 * fresh key, the key itself RSA-encrypted with the public key.
 	 */
 	void requestBindCard() {
 		// Each ciphertext and the wrapped key are URL-encoded before they go into the request
@@ -176,7 +258,8 @@
 		CommonNetHelper helper = new CommonNetHelper(this);
 		HashMap<String, String> params = RequestUtil.getCommonMap();
 		String toaPartyNo = UserManager.INSTANCE.getToaPartyNo();
-		String cardNumber = cardNumberEdit.getText().toString();
+		// Send the same digits that checkInput validated, without any separators.
+		String cardNumber = normalizeCardNumber(cardNumberEdit.getText().toString());
 		String password = passwordEdit.getText().toString();
 		params.put("toaPartyNo", toaPartyNo);
 		params.put("cardNo", URLEncoder.encode(desEncrypter.encrypt(cardNumber)));
